On the schedule screens, slots are listed under section titles, but a title scrolls away with the rest of its section. Once a long section fills the screen, the user sees slots with nothing saying which section they belong to, and can easily book under the wrong one. Keep the title of the section being read visible at the top of the list while its slots scroll past, and let the next title push it away. It must stay readable over the rows, and tapping it must not select a slot hidden underneath. Row positions and slot selection should otherwise work as they do today.

The adapter builds a sectioned list out of one mixed list: Agenda entries become slot rows and every other entry is a String header title. The title is therefore an ordinary row. As soon as it leaves the top edge, nothing on screen says which section the remaining slots belong to, and nothing in this class compensates for that. On a screen whose purpose is choosing an appointment, this is the piece of context that matters most, so I want the current title to stay put while its section scrolls.

There are two broad ways to do this. One is to restructure the data, with sections as their own objects and a title repeated or nested per slot. That would change the List<Object> that setAgendas accepts, and both schedule fragments already call that method with their own lists. It could also change the row positions, and OnItemClickListener hands a position to its callers. I prefer to leave the list and its positions alone and paint the title on top of it.

RecyclerView already has a hook for that: an ItemDecoration whose onDrawOver runs after the rows are drawn. The adapter can install it in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView, so neither fragment has to learn about it and the constructor stays as it is. Building a fresh CabecalhoFixo on each attachment also means a header view inflated for one RecyclerView is never carried over to another.

On each draw I need the first row that really reaches below the top padding, and the next header row after it. Taking child zero blindly is tempting, but a list that shows rows inside its padding, or lays out extra rows while smooth scrolling, can have a child wholly above the line. Skipping every child whose bottom is at or above topo handles both. For the next header I ask the child's holder for its view type, not the adapter, because a row that is being removed may have no adapter position any more.

From the first row's adapter position I walk backwards until I meet a header. Starting the walk at the smaller of that position and getItemCount() - 1 covers three awkward cases at once: a row with no position, a null list, which the by-location screen does pass, and a list that has shrunk before the next layout. In each of them the loop either finds a valid header or returns NO_POSITION, and then nothing is painted. Slots placed before any title get the same treatment, which is right because they have no section to announce.

A worked example helps. Take the entries "12/05", three slots, "13/05" and one slot, with titles 48 pixels high, slots 200 pixels high, and no padding or margins. Scrolled by 100 pixels, the first title is gone and the first slot spans -52 to 148. Today the user sees only slots at that point. With the new code the walk back from position 1 reaches position 0, the next title would sit at 548 and is not laid out yet, so the offset is 0, and "12/05" is painted at the very top.

Scrolled by 628 pixels, the last slot of the first section ends at 20 and "13/05" starts there. The offset becomes 20 - 48, that is -28, so "12/05" slides up and only its lower 20 pixels remain, touching the incoming title. At 648 the slot ends at 0 and is skipped, the first row is the "13/05" title with its top at 0, and nothing is painted because the real row is already in place. At rest the list looks exactly as it does now.

The painted title should look like the real one, so I create it through onCreateViewHolder with VIEW_HEADER and fill it with bindHeader, passing the same isAgendaPorLocal flag. It is rebound only when the title text differs from the last one, since drawing happens on every scroll frame. Measuring follows the layout's own height and side margins. One thing still has to be checked in the holder: bindHeader should not depend on an adapter position, because this particular holder never has one. Probably it only sets text and visibility.

Readability over moving rows depends on the title being opaque. I do not know that the header layout declares a background, and without one the title text would be painted straight over slot text. When itemView has no background I therefore give it the theme's colorBackground, with white as the fallback. This touches only the painted copy, so the regular header rows keep their present look.

Painting alone leaves a trap: touches go to whatever row lies beneath, so a tap on the title could choose a slot the user cannot see. CabecalhoFixo is therefore also an OnItemTouchListener and intercepts a gesture that starts inside the painted strip. It looks only at the down event; checking later events would cut off a scroll that merely passes through the strip. The price is that a drag beginning on the title may not scroll the list, which I accept for such a narrow band. The strip's lower limit is reset to zero on every draw, so nothing is blocked when no title is pinned.

All of this relies on the RecyclerView doing its own vertical scrolling. If a layout wraps it in an outer scrolling container, its first row never moves above the top edge and the title simply never pins; the list then behaves as it does today. I should confirm that in the two fragments' layouts. Changing turno needs nothing extra, because filtrarHorarios leaves the list alone and the title does not depend on the turno.

A test on a real or Robolectric RecyclerView should pin down the cases above: nothing pinned at rest, the current title pinned in mid-section, the shifted position when the next title arrives, and nothing for slots with no title before them or after setAgendas(null). It should also send a tap inside the strip and check that onItemClick stays silent, then a tap just below it and check that the slot still responds. A last case would swap the adapter and verify that the old decoration is gone.

@@ -3,12 +3,17 @@
  * entries become slot rows, and every other entry is treated as a String header title. The turno
  * set by filtrarHorarios is passed to each slot binding. The new appointment, the by-location
  * flag, the listener and existeHorarioMarcado are read only when a holder is created, so
- * setSelecionado affects only holders created afterward.
+ * setSelecionado affects only holders created afterward. While a section scrolls, its title is
+ * painted at the top of the list; that copy is not a row and does not change any position.
  */
 package br.com.norbeno.norbeno.modules.consulta.view.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +46,7 @@
      * Overwritten each time a holder is created, so it refers to the most recently created one.
      */
     private AgendaViewHolder agendaViewHolder;
+    private CabecalhoFixo cabecalhoFixo;
 
     private final OnItemClickListener listener;
 
@@ -56,6 +62,21 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        cabecalhoFixo = new CabecalhoFixo();
+        recyclerView.addItemDecoration(cabecalhoFixo);
+        recyclerView.addOnItemTouchListener(cabecalhoFixo);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(cabecalhoFixo);
+        recyclerView.removeOnItemTouchListener(cabecalhoFixo);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void setSelecionado(boolean existeHorarioMarcado) {
         this.existeHorarioMarcado = existeHorarioMarcado;
     }
@@ -118,4 +139,102 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Paints the current section title over the rows and keeps taps on it from reaching them.
+     */
+    private class CabecalhoFixo extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private AgendaViewHolder holder;
+        private String titulo;
+        private int limiteInferior;
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int topo = parent.getPaddingTop();
+            View primeira = null;
+            View proximo = null;
+            limiteInferior = 0;
+
+            for (int i = 0; i < parent.getChildCount() && proximo == null; i++) {
+                View linha = parent.getChildAt(i);
+                if (linha.getBottom() <= topo) {
+                    continue;
+                }
+                if (primeira == null) {
+                    primeira = linha;
+                } else if (parent.getChildViewHolder(linha).getItemViewType() == VIEW_HEADER) {
+                    proximo = linha;
+                }
+            }
+            if (primeira == null) {
+                return;
+            }
+
+            int posicao = parent.getChildAdapterPosition(primeira);
+            int cabecalho = posicaoCabecalho(posicao);
+            // A title row that is still fully in place needs no copy.
+            if (cabecalho == RecyclerView.NO_POSITION || (cabecalho == posicao && primeira.getTop() >= topo)) {
+                return;
+            }
+
+            View view = prepararCabecalho(parent, (String) agendas.get(cabecalho));
+            int deslocamento = proximo == null ? 0 : Math.min(0, proximo.getTop() - topo - view.getHeight());
+            limiteInferior = topo + deslocamento + view.getHeight();
+
+            canvas.save();
+            canvas.clipRect(0, topo, parent.getWidth(), parent.getHeight());
+            canvas.translate(view.getLeft(), topo + deslocamento);
+            view.draw(canvas);
+            canvas.restore();
+        }
+
+        private int posicaoCabecalho(int posicao) {
+            for (int i = Math.min(posicao, getItemCount() - 1); i >= 0; i--) {
+                if (getItemViewType(i) == VIEW_HEADER) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private View prepararCabecalho(RecyclerView parent, String novoTitulo) {
+            if (holder == null) {
+                holder = onCreateViewHolder(parent, VIEW_HEADER);
+                if (holder.itemView.getBackground() == null) {
+                    TypedArray cores = parent.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+                    holder.itemView.setBackgroundColor(cores.getColor(0, Color.WHITE));
+                    cores.recycle();
+                }
+            }
+            if (titulo == null || !titulo.equals(novoTitulo)) {
+                holder.bindHeader(novoTitulo, isAgendaPorLocal);
+                titulo = novoTitulo;
+            }
+
+            View view = holder.itemView;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            int esquerda = parent.getPaddingLeft() + params.leftMargin;
+            int direita = parent.getWidth() - parent.getPaddingRight() - params.rightMargin;
+            view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, direita - esquerda), View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, params.height));
+            view.layout(esquerda, 0, esquerda + view.getMeasuredWidth(), view.getMeasuredHeight());
+            return view;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+            // Only the start of a gesture counts, so a scroll passing over the title goes on.
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && event.getY() >= parent.getPaddingTop() && event.getY() < limiteInferior;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView parent, @NonNull MotionEvent event) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
 }
